The "you may want" area on the empty-result page gets one chance to load. If the request fails, hiding and showing the page never tries again, and the user cannot ask for another attempt. Showing the page too early for the request to be sent uses up that chance too. After a failure, showing the page again should load again, and the tip should offer a tappable retry beside the feedback link and indicate when a retry is running. Once a load has succeeded, however it was started, showing the page must not load again.

The request for the "you may want" data hangs on one boolean, `refreshEnd`. `onHiddenChanged` checks it, sets it to true and only then calls `refresh`. Nothing in `refresh` reports back to that flag, so it really records that an attempt was started, not that the data arrived. The comment on the field says as much: a later unhide never triggers another request, even if the first one failed.

For a user on a weak connection, the sequence goes like this. The page is shown with `showFragment` equal to 8, `refreshEnd` goes from false to true, the request fails, and `onError` calls `handleResultHolderDataEmpty`. The user hides the page and shows it again. Now `!refreshEnd` is false, so the condition fails and no request is sent. The area stays without data for as long as this fragment instance lives, even though the connection may have recovered long ago.

There is a quieter variant of the same fault. `refresh` does nothing unless the lifecycle is at least CREATED, but the flag is already true by the time that check runs. A show that arrives too early therefore sends no request and still uses up the only attempt. Whatever replaces the flag has to change at the point where a request really goes out, not in the caller.

The smallest remedy would be to set `refreshEnd` back to false in `onError`. That repairs the second show, but it gives the user nothing to do while staying on the page, and hiding and showing a page is not something people think of as a retry. It also leaves the too-early show unsolved unless the skipped branch resets the flag as well. I want the page to know which of a few situations it is in, so I replace the boolean with a small private enum, `ScenariosState`.

The enum has five values: IDLE, LOADING, RETRYING, LOADED and FAILED. Each one carries the two facts the rest of the fragment needs. `loadOnShow` says whether showing the page should send the request, and it is true only for IDLE and FAILED. `retryHint` is the text to place after the feedback link, or null when the link should stand alone. Keeping both facts on the enum means that `onHiddenChanged` and the text code do not each need their own list of states.

The retry offer needs a place on the page. The title above the suggestions looks tempting, but `handleResultHolderDataEmpty` probably hides or rearranges that area, so an offer there could vanish at the very moment it is needed. `idFeedbackTv` is a better home. It already has `LinkMovementMethod` set, it already carries a clickable span, and it belongs to the tip itself. The separator is a comma and two spaces, the same one that already stands between the empty-result text and the feedback link.

The text for a failed load is "点击反馈,  点击重试", which is 11 characters long. The feedback span still covers 0 to 4, and the retry span covers 7 to 11. While a retry runs, the text is "点击反馈,  正在加载", where only the first four characters can be tapped. In IDLE, LOADING and LOADED the text is just "点击反馈" with its span from 0 to 4, as it is now, so a user whose first load works sees no difference in the tip.

I build the whole string first and put the spans on it by range, instead of gluing two spanned pieces together. Appending to a `SpannableStringBuilder` can stretch an existing span over the appended characters if that span was set with an inclusive end flag, and the flag is chosen inside `TextUtil.setSpanClick`. The text of a `SpannableString` is fixed, so its ranges cannot grow. For the second link I wrap the first result in a new `SpannableString`, which copies the feedback span, and then call `setSpanClick` again with the retry range.

All transitions go through `changeScenariosState`, which redraws the link text only when the hint differs from the one before. This is more than an economy. On the first load the state goes from IDLE to LOADING, both hints are null, and the binding is not touched. That matters because `refresh` only asks for CREATED, a point at which the fragment's view may not exist yet. `initView` draws the text from whatever the state is, so a view that is built later still shows the right hint.

Inside `refresh`, the state moves just before the request is sent and inside the lifecycle check. A too-early show therefore leaves the state at IDLE, and the next show tries again. The new state is RETRYING if a hint is already on the page and LOADING otherwise. Testing the hint rather than FAILED alone means that a second `refresh` during a retry keeps the progress text instead of dropping it.

With the new code the failing sequence plays out differently. The first show takes IDLE to LOADING, and the error takes it to FAILED with the retry link on the page. Showing the page again finds `loadOnShow` true, so the state becomes RETRYING and a request goes out. If it succeeds, the state is LOADED and the hint disappears. A third show sends nothing. Tapping the link reaches the same `refresh` call without leaving the page, and because the hint turns into plain text at once, a second tap has no retry link to hit.

`refresh` is a public override, so something other than this fragment may call it. Such a call still sends a request whenever the lifecycle is at least CREATED. What changes is that its outcome now counts: if it succeeds before the page is first shown, that first show no longer loads the same data again, where the old flag would have allowed a second request. I consider this part of the rule that a successful load is the last automatic one. If two requests overlap, the one that finishes last decides the state, just as its handler already has the final say over the area.

A successful response with a null list counts as LOADED. The success handler already receives null in that case through `it?.toMutableList()`, and a server that answers with nothing has still answered, so offering a retry would mislead. The construction that `SearchBusiness` relies on, `ResultFuncionEmptyFragment()`, keeps working, because the constructor gains no parameters. The one thing worth checking on a device is that the layout gives `idFeedbackTv` enough width for 11 characters.

Tests should pin down the sequences rather than the enum. Failing and then showing the page again must send a second request, and succeeding and then showing it again must not. A show below CREATED must leave the next show able to load. For the text, a failed load should give two clickable spans at 0 to 4 and 7 to 11, a running retry should give only the first, and a success should bring back the four-character link. Tapping the second span should send exactly one request.

@@ -3,8 +3,9 @@
  * The fragment registers itself with ResultFunctionsViewModel as the client, so the view model's
  * holder business can reach its tab layout, view pager and page layout. refresh calls the
  * scenarios endpoint. On success it passes the data to handleWhatYouWantDatas and on error it
- * calls handleResultHolderDataEmpty. The request runs from onHiddenChanged the first time the
- * fragment becomes visible while SearchMainViewModel.showFragment is 8.
+ * calls handleResultHolderDataEmpty. The request runs from onHiddenChanged when the fragment
+ * becomes visible while SearchMainViewModel.showFragment is 8, until one load has succeeded.
+ * After a failed load the tip also offers a tappable retry next to the feedback span.
  */
 package com.gallarex.search.fragment
 
@@ -40,10 +41,10 @@
      */
     private val mViewModel: ResultFunctionsViewModel by ResultFunctionsViewModelDelegate(null)
     /**
-     * Set before refresh runs, so a later unhide never triggers another request, even if the first
-     * one failed.
-     */
-    private var refreshEnd = false
+     * Changed only through changeScenariosState, so that the retry hint on the page always matches
+     * it.
+     */
+    private var scenariosState = ScenariosState.IDLE
     override fun initView() {
         dataBinding.idTitle.text = getString(R.string.u_may_be_want)
         // The trailing comma and two spaces separate this text from the feedback link that follows
@@ -51,22 +52,45 @@
         dataBinding.idEmptyTv.text = (getString(R.string.result_empty) + ",  ")
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
         dataBinding.idFeedbackTv.movementMethod = LinkMovementMethod.getInstance()
-        // The span range 0 to 4 covers the whole four-character string.
-        dataBinding.idFeedbackTv.text = TextUtil.setSpanClick(SpannableString("点击反馈"), 0, 4, object : ClickableSpan() {
+        updateFeedbackText()
+    }
+
+    /**
+     * Shows the feedback link, followed by the retry hint of the current state if it has one.
+     */
+    private fun updateFeedbackText() {
+        val feedback = "点击反馈"
+        val retryHint = scenariosState.retryHint
+        // The separator is the same as the one between the empty tip and the feedback link.
+        val fullText = if (retryHint == null) feedback else "$feedback,  $retryHint"
+        // This span covers the feedback link only, never the hint after it.
+        val feedbackText = TextUtil.setSpanClick(SpannableString(fullText), 0, feedback.length, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 Log.i(TAG, "onClick: span click")
                 context.startWebView("https://support.qq.com/products/<PRODUCT_ID>")
             }
         })
+        // Only a failed load can be retried. While a retry runs, its hint stays plain text.
+        dataBinding.idFeedbackTv.text = if (retryHint != null && scenariosState == ScenariosState.FAILED) {
+            val retryStart = fullText.length - retryHint.length
+            // The new SpannableString copies the feedback span along with the text.
+            TextUtil.setSpanClick(SpannableString(feedbackText), retryStart, fullText.length, object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    Log.i(TAG, "onClick: retry click")
+                    refresh()
+                }
+            })
+        } else {
+            feedbackText
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden && topViewModelProvider()
-                ?.get(SearchMainViewModel::class.java)?.showFragment == 8 && !refreshEnd
+                ?.get(SearchMainViewModel::class.java)?.showFragment == 8 && scenariosState.loadOnShow
         ) {
             Log.i(TAG, "ResultFuncionEmptyFragment: onHiddenChanged refresh ")
-            refreshEnd = true
             refresh()
         }
     }
@@ -111,9 +135,16 @@
         // The request is skipped entirely if the lifecycle is still INITIALIZED or already
         // DESTROYED.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            // The state moves only when a request is really sent, so a skipped call leaves the next
+            // show free to load.
+            changeScenariosState(
+                if (scenariosState.retryHint != null) ScenariosState.RETRYING else ScenariosState.LOADING
+            )
             CoHttp.api(SearchApi::class.java).scenarios().sub(life = this, onError = {
+                changeScenariosState(ScenariosState.FAILED)
                 mViewModel.getHolderBusiness().handleResultHolderDataEmpty()
             }, onSuccess = {
+                changeScenariosState(ScenariosState.LOADED)
                 mViewModel.getHolderBusiness().handleWhatYouWantDatas(
                     it?.toMutableList()
                 )
@@ -121,6 +152,18 @@
         }
     }
 
+    /**
+     * Redraws the tip only if the hint differs, so the first load does not touch the binding, which
+     * may not be ready at that point.
+     */
+    private fun changeScenariosState(state: ScenariosState) {
+        val oldHint = scenariosState.retryHint
+        scenariosState = state
+        if (state.retryHint != oldHint) {
+            updateFeedbackText()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -141,4 +184,27 @@
         return null
     }
 
+    /**
+     * Where the scenarios request stands.
+     *
+     * @property retryHint the text shown after the feedback link, or null to show the link alone
+     * @property loadOnShow whether showing the fragment should send the request
+     */
+    private enum class ScenariosState(val retryHint: String?, val loadOnShow: Boolean) {
+        /** No request has been sent yet. */
+        IDLE(null, true),
+
+        /** A request is running and no earlier failure is shown. */
+        LOADING(null, false),
+
+        /** A request is running after a failed one. */
+        RETRYING("正在加载", false),
+
+        /** The last request succeeded. */
+        LOADED(null, false),
+
+        /** The last request failed. */
+        FAILED("点击重试", true)
+    }
+
 }
